The ProductGroups migration should accept old rows that have no checkRemains value. Today a NULL there violates the rebuilt table's constraint, so a single such row can block the upgrade. Store 0 for it instead, including for later inserts, and keep the column non-null with default 0.

The CREATE TABLE text declares checkRemains as INTEGER NOT NULL DEFAULT 0. In SQLite that default only helps an insert that leaves the column out. productGroupsRoomMigration also passes productGroupsFieldsEnumeration, and the base class probably uses that list to copy rows into the temporary table. If checkRemains is in the list, as I expect, each copied row supplies an explicit value, and a NULL in the old table is then a constraint violation rather than a 0.

SQLite has a conflict clause for this case. With NOT NULL ON CONFLICT REPLACE, a NULL is replaced by the column's default, which is 0 here. I prefer that to wrapping the column in IFNULL inside the field list, because the same list probably also names the target columns of the insert, where an expression is not valid. A separate UPDATE before the copy would need every caller to remember it. Dropping NOT NULL would change the schema that Room probably validates, whereas the conflict clause leaves the column's type, nullability and default as they are.

Take a row with id "g1" and checkRemains NULL. Under the present statement, a plain INSERT of that row fails with a NOT NULL constraint error; under the new one it succeeds and stores 0. A row with checkRemains 1 stores 1 under both. The clause belongs to this column alone, so a NULL id still fails. It also stays with the table after the migration, so a later plain insert with an explicit NULL stores 0 too, and the comments should say so.

There is one limit: an OR clause on the INSERT itself overrides the constraint's conflict action, so INSERT OR ABORT would still reject the NULL. I still have to check that the copy in RoomEntityMigration is a plain INSERT. Databases that have already been migrated keep their existing definition. A test should run the migration on rows with checkRemains NULL, 0 and 1, expect 0, 0 and 1, and confirm that the column is still reported as not null with default 0.

@@ -37,6 +37,10 @@
 
 /**
  * Empty-bodied anonymous subclass. The statement text is built once, when this val is initialised.
+ *
+ * Old rows may hold NULL in checkRemains. The new table turns that into 0 by its own column
+ * constraint, so the rows must be copied by an INSERT without a conflict action of its own:
+ * INSERT OR ABORT, for example, overrides the constraint and fails on such a row.
  */
 val productGroupsRoomMigration = object : RoomEntityMigration(
     productGroupsTable,
@@ -46,8 +50,12 @@
 
 /**
  * Unlike the PointsOfSale statement, this one brackets the table name and declares the primary key
- * as a separate constraint on id. id is the only required text column. checkRemains is NOT NULL
- * DEFAULT 0: an insert that omits it stores 0, but an explicit NULL fails.
+ * as a separate constraint on id. id is the only required text column.
+ *
+ * checkRemains is NOT NULL ON CONFLICT REPLACE DEFAULT 0: a plain insert stores 0 both when it
+ * omits the column and when it passes an explicit NULL. The clause covers this column only, so a
+ * NULL or duplicate id still fails. It stays with the table after the migration and does not
+ * affect the column's type, nullability or default.
  */
 private fun createProductGroupsTable(tableName: String = productGroupsTable) = "CREATE TABLE [$tableName] (\n" +
         "[$fieldProductGroupsId] TEXT NOT NULL,\n" +
@@ -56,5 +64,5 @@
         "[$fieldProductGroupsColor] TEXT,\n" +
         "[$fieldProductGroupsSortId] INTEGER,\n" +
         "[$fieldProductGroupsDescription] TEXT,\n" +
-        "[$fieldProductGroupsCheckRemains] INTEGER NOT NULL DEFAULT 0,\n" +
+        "[$fieldProductGroupsCheckRemains] INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0,\n" +
         "PRIMARY KEY ([$fieldProductGroupsId]));"
